A BOM line carries an effectivity window as a from date and a thru date, but callers can only read the raw dates and must work out for themselves whether the line applies at a given moment. Let callers ask the line directly, with the ends of the window and missing dates treated the same way everywhere. Existing implementations and callers must keep working unchanged.

The contract gives out date effectivity only as plain values: getEffThruDate and changeEffThruDate, with a matching pair for the from date. Nothing says whether the thru date itself still counts, or what a null on either side means. Anyone who wants to know whether a component line applies on a date has to fetch both values, guard against null and choose between strict and inclusive comparison. Two callers can easily choose differently, and then they disagree about the same line exactly at its boundary.

I want the rule to sit on the line, since it owns both dates. An abstract method would force every implementer to add it, and BomItemImpl implements this interface, so I use a default method, isEffectiveOnDate, built only on the two date getters. That requires Java 8 as the source level, which still has to be checked against the build. A static helper elsewhere would avoid that requirement, but it would put the rule away from the dates it interprets, and callers would be less likely to find it. The name says Date on purpose: the line also has string effectivity, which probably carries unit numbers or similar, and the new method does not consult it. The Javadoc says so, to keep a true result from being read as covering both forms.

Both ends are inclusive and a null bound is open, so a line with neither date is effective at any moment. I compare getTime() values rather than calling before and after. The stored dates probably come back as java.sql.Timestamp in some paths, and on older Java versions Date.before and Date.after can ignore a Timestamp's milliseconds, whereas its getTime() includes them. The argument is read first, so a null date fails with a NullPointerException whether or not the line has bounds, rather than quietly returning true for an unbounded line.

Take a line effective from 1 March 2024 00:00 through 31 March 2024 00:00. Today a caller asking about 31 March 00:00 just gets two dates back and decides alone; a strict comparison with the thru date rejects it, an inclusive one accepts it. With the new method the answer is true. For 31 March 09:00 the answer is false, because the comparison is by exact moment and the thru date is midnight. I considered widening the thru date to the end of its day, but that needs a time zone and assumes how the dates are stored, so I document the exact comparison instead and leave it to callers to pass a date without a time when they mean a whole day.

Tests should pin down a moment equal to each bound, one millisecond outside each bound, each bound null alone, both null, and a null argument. A case with Timestamp bounds that have non-zero milliseconds is worth having too. If the from date lies after the thru date, no moment satisfies both checks and the result is always false, which seems right for an empty window. The interface's summary also gains a sentence pointing to the new question, so that people find it before writing their own comparison.

@@ -17,7 +17,8 @@
 
 /**
  * Contract for one component line of a BOM: quantity, item data, reference designators,
- * alternates, effectivity and user-defined columns.
+ * alternates, effectivity and user-defined columns. To test whether a line applies at a given
+ * moment, use isEffectiveOnDate rather than comparing the effectivity dates by hand.
  */
 public interface BomItem {
 
@@ -187,6 +188,27 @@
 	public abstract Date getEffThruDate();
 
 	public abstract void changeEffThruDate(Date effThruDate);
+
+	/**
+	 * Tells whether the given moment lies within the date effectivity of this line. Both ends
+	 * are inclusive, and a null from or thru date leaves that end open. Exact moments are
+	 * compared, so pass a date without a time of day when a whole day is meant. The string
+	 * effectivity from getEffFrom and getEffThru is not consulted.
+	 * 
+	 * @param date
+	 *            The moment to test, must not be null
+	 * @return true if the line is effective at that moment
+	 */
+	public default boolean isEffectiveOnDate(Date date) {
+		long time = date.getTime();
+		Date effFromDate = getEffFromDate();
+		Date effThruDate = getEffThruDate();
+
+		if (effFromDate != null && time < effFromDate.getTime()) {
+			return false;
+		}
+		return effThruDate == null || time <= effThruDate.getTime();
+	}
 	
 	public abstract void setActionCode(String actionCode);
 
